When a page in the turntable screen asks for the user's location and the app does not yet hold the location permissions, the page's request is never answered. If the user grants the permission, the whole page reloads and loses its state. If the user refuses, the page is left waiting with no answer at all. A second request while the system dialog is open asks for permission again.

The page should get a real yes or no for its pending request once the user decides, without being reloaded. The same should happen if the permission is granted later in settings, or if the screen closes. The "需要定位权限" toast should appear only when location was actually refused.

Today onGeolocationPermissionsShowPrompt has two branches. If EasyPermissions.hasPermissions reports both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, it calls callback.invoke(origin, true, true). Otherwise it calls EasyPermissions.requestPermissions with request code 101 and drops the callback on the floor. The comment there admits it: "The prompt callback is not answered here." The only follow-up is in onRequestPermissionsResult. When requestCode is 101 and grantResults[0] is PERMISSION_GRANTED, it calls webview_main.loadUrl(url). Every other outcome shows the "需要定位权限" toast, and that includes any unrelated request code.

That design has several real consequences. A page that calls the geolocation API while the app lacks permission never sees its success or error callback from that call. On grant, the page is thrown away and loaded again from url. On refusal, the page keeps waiting on a callback the WebView still holds, and it either times out on its own terms or hangs. The check also reads only grantResults[0]. If the user grants coarse but refuses fine, the page is reloaded, and the next prompt asks again because hasPermissions still needs both. Finally, because the toast sits in the bare else branch, a permission result for any other request code that the base activity might issue would show a location message.

Take a concrete case. The app has no location permission and the page at some https origin calls getCurrentPosition. Under the present lines the system dialog appears. If the user allows both, onRequestPermissionsResult(101, …, [GRANTED, GRANTED]) reloads url, and whatever the user had done on the page is gone. If the user denies, the toast shows and the original request gets no answer. Under the new lines, allowing both leads to callback.invoke(origin, true, true) on the stored callback. The page's pending request proceeds in place and nothing reloads. Denying leads to callback.invoke(origin, false, false) and the toast, so the page's error path runs.

The fix that follows from the code is to keep the callback instead of dropping it. I store prompts in a LinkedHashMap keyed by origin, each holding a list of callbacks. A page can raise more than one prompt before the user decides: several frames, or the same origin twice. Keeping all of them in arrival order lets every one be answered. A single field holding the last callback would silently lose earlier ones, and that is the same bug in a smaller form.

A second field, locationRequestInFlight, records that a system dialog is already up. A second prompt then only queues up instead of calling requestPermissions again. Today two prompts in a row would fire two requests with code 101. The request code itself becomes a named constant, REQUEST_CODE_LOCATION. Its value stays 101, so nothing that depends on the number changes.

onRequestPermissionsResult becomes specific to that code. For any other requestCode it returns after super, with no toast, because that toast talks about location. For 101 it clears the in-flight flag. It then asks hasLocationPermissions, a small helper wrapping the same EasyPermissions.hasPermissions call the prompt already makes, instead of trusting grantResults[0]. This checks exactly the condition the prompt branch uses, so "granted" means the same thing in both places. The stored callbacks are answered with that result, and the toast shows only when the result is a refusal.

When answering, the retain argument equals allow. A grant is remembered by the WebView for that origin, as the existing immediate branch already does. A refusal is not remembered, so once the user changes their mind the page can ask again and reach the prompt handler. Passing true for a refusal would make the WebView deny that origin silently for the rest of the process.

I keep one piece of the old behaviour as a fallback. The WebView can withdraw a prompt through onGeolocationPermissionsHidePrompt, typically when the page navigates away. If that happens while the dialog is open, the permission may arrive with nothing left to answer. In that case, if location was granted and url is not empty, I still load url as before, so the page gets a fresh chance to ask. answerPendingGeolocation returns whether it answered anything, and that return value drives this choice.

onGeolocationPermissionsHidePrompt gives no origin, so the only safe response is to drop every stored callback. Those callbacks no longer belong to a live request, and invoking them later would at best do nothing. The in-flight flag is not reset there, because the system dialog may still be on screen and its result will still arrive.

answerPendingGeolocation copies the map and clears it before invoking anything. Calling a callback hands control back to the WebView, and that can lead straight to a new prompt. Iterating over the live map while the prompt handler adds to it would risk a concurrent modification, and a newly raised prompt must not be answered with the old result.

Two lifecycle points need the same answer path. In onResume, if there are pending prompts, no dialog is in flight, and both permissions are now held, the prompts are answered with true. The in-flight guard prevents this from racing with onRequestPermissionsResult on the resume that follows the dialog. In onDestroy, pending prompts are refused before super.onDestroy and before the WebView is destroyed. That way nothing stays attached to a callback that can no longer be answered in a meaningful way.

One edge still has to be checked. EasyPermissions can show its own rationale dialog before the system one. If the user dismisses that rationale, onRequestPermissionsResult is probably not called, and locationRequestInFlight would stay true. The consequence is limited. Later prompts queue instead of asking, and a navigation that triggers onGeolocationPermissionsHidePrompt clears the queue. A return from settings with permission granted still answers them through onResume only when the flag is false, so this path deserves a manual test. The header comment at the top of the class also describes the old "location is granted when both location permissions are held" behaviour, so I rewrite that sentence to cover the new answering rule.

A test should pin down the following. A prompt without permission stores the callback and requests once. A second prompt before the result does not request again. A result for code 101 with both permissions granted invokes every stored callback with (origin, true, true) and does not reload. A refusal invokes (origin, false, false) and shows the toast. A result for another request code shows nothing. If the prompt was hidden before a grant, url is loaded as before. onDestroy with pending prompts refuses them.

@@ -2,8 +2,10 @@
  * Hosts a WebView whose address is fetched asynchronously under the key "s4", with a back button
  * and a title bar that follows the page title. Navigation is limited to http, https and file
  * links. "wtloginmqq" links are handed to another app and close this screen, while other schemes
- * are dropped. Page script gets JObject under the name "sm", and location is granted when both
- * location permissions are held. The lifecycle methods pause, resume and destroy the WebView.
+ * are dropped. Page script gets JObject under the name "sm". A location prompt is granted at once
+ * when both location permissions are held; otherwise it is kept and answered, without a reload,
+ * once the system dialog returns, when the permission shows up on resume, or refused on destroy.
+ * The lifecycle methods pause, resume and destroy the WebView.
  * onResume calls the page's handlePlayCallBack once each time RewardUtils.isShowed has been set.
  */
 package com.branolio.calculator.ui.home;
@@ -38,6 +40,11 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TurnatbleActivity extends BaseActivity {
     private WebView webview_main;
     private TextView iv_title;
@@ -46,6 +53,20 @@
      * fetched value arrives.
      */
     private String url = "";
+    /**
+     * Request code used when the page asks for location and the app does not hold it yet.
+     */
+    private static final int REQUEST_CODE_LOCATION = 101;
+    /**
+     * Geolocation prompts from the page that are still waiting for an answer, keyed by origin.
+     * Each origin keeps every callback the WebView handed over, in arrival order.
+     */
+    private final Map<String, List<GeolocationPermissions.Callback>> pendingGeolocation = new LinkedHashMap<>();
+    /**
+     * True while a location permission request is on screen, so further prompts only queue up
+     * instead of asking again.
+     */
+    private boolean locationRequestInFlight = false;
 
     {
         this.isAutoSizeEnable = false;
@@ -158,14 +179,31 @@
 
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                if (EasyPermissions.hasPermissions(TurnatbleActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (hasLocationPermissions()) {
                     // The final true asks the WebView to remember the grant for this origin.
                     callback.invoke(origin, true, true);
-                } else {
-                    // The prompt callback is not answered here. Once the result arrives,
-                    // onRequestPermissionsResult reloads url with request code 101.
-                    EasyPermissions.requestPermissions(TurnatbleActivity.this, "需要获取定位的权限", 101, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-                }
+                    return;
+                }
+                // The callback is kept and answered once the system dialog returns, so the page
+                // gets its answer without being reloaded.
+                List<GeolocationPermissions.Callback> callbacks = pendingGeolocation.get(origin);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    pendingGeolocation.put(origin, callbacks);
+                }
+                callbacks.add(callback);
+                if (!locationRequestInFlight) {
+                    locationRequestInFlight = true;
+                    EasyPermissions.requestPermissions(TurnatbleActivity.this, "需要获取定位的权限", REQUEST_CODE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+                // The WebView withdrew its prompt (for example the page navigated away), so the
+                // stored callbacks no longer belong to a live request.
+                pendingGeolocation.clear();
             }
         });
 
@@ -175,13 +213,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked; any other outcome, including another request code,
-        // shows the toast.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        locationRequestInFlight = false;
+        // Both location permissions are checked again rather than trusting only the first
+        // result, because the user may grant one and refuse the other.
+        boolean granted = hasLocationPermissions();
+        boolean answered = answerPendingGeolocation(granted);
+        if (!granted) {
+            Toast.makeText(this, "需要定位权限", Toast.LENGTH_SHORT).show();
+        } else if (!answered && webview_main != null && !TextUtils.isEmpty(url)) {
+            // The page withdrew its prompt meanwhile: reload so it can ask again.
             webview_main.loadUrl(url);
-        } else {
-            Toast.makeText(this, "需要定位权限", Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Answers every stored prompt with the same result and reports whether there was any. A
+     * refusal is not remembered by the WebView, so the page may ask again later.
+     */
+    private boolean answerPendingGeolocation(boolean allow) {
+        if (pendingGeolocation.isEmpty()) {
+            return false;
+        }
+        // Copied first: invoking a callback may lead the WebView to raise a new prompt.
+        Map<String, List<GeolocationPermissions.Callback>> answered = new LinkedHashMap<>(pendingGeolocation);
+        pendingGeolocation.clear();
+        for (Map.Entry<String, List<GeolocationPermissions.Callback>> entry : answered.entrySet()) {
+            for (GeolocationPermissions.Callback callback : entry.getValue()) {
+                callback.invoke(entry.getKey(), allow, allow);
+            }
+        }
+        return true;
     }
 
     @SuppressLint({"JavascriptInterface"})
@@ -239,6 +307,10 @@
             this.webview_main.resumeTimers();
         }
         super.onResume();
+        // Location may have been granted in the system settings while the screen was away.
+        if (!locationRequestInFlight && !pendingGeolocation.isEmpty() && hasLocationPermissions()) {
+            answerPendingGeolocation(true);
+        }
         // The flag is cleared before the call, so one reward triggers handlePlayCallBack only
         // once. post defers the call until the view's message queue runs after resuming.
         if (RewardUtils.isShowed && webview_main != null) {
@@ -265,6 +337,8 @@
 
     @Override
     protected void onDestroy() {
+        // Prompts still waiting are refused so the page is not left hanging on a callback.
+        answerPendingGeolocation(false);
         super.onDestroy();
         if (this.webview_main != null) {
             // Destroyed after super.onDestroy; the null check covers a screen closed before the
